The start screen decides between Login and Continue only once, when it is first created. If the user comes back to it from a later screen, it is not rebuilt. A session that has ended since then still shows the old user, the "Login Since" time and Continue. A session that was stored in the meantime still shows Login. The reset of MiddleLayer's leftover values also happens only at creation, so a second Continue after Back can start MiddleLayer with old values. The screen should match the stored session, and reset that state, every time it is shown.

Today `onCreate` does all the session work. It creates the `SessionStorage`, asks `isLoggedIn()` once, and takes one of two branches. The logged-out branch hides `relativelayout` and attaches the camera-permission listener to the Login button. The logged-in branch reads the user details and resets `MiddleLayer.flag` and `patinfo` slots 0, 2 and 7. It fills `tv10` and `tv9`, hides Login, shows Continue and attaches the Continue listener. Nothing runs again when the activity returns to the front. An activity that stays in the back stack keeps whatever layout it built when it was created.

That is where the problem comes from. Continue starts MiddleLayer on top of this activity without finishing it. When MiddleLayer closes, probably through Back or a logout that ends with `finish()`, this same instance comes back through `onResume`, and its `onCreate` does not run again. The visibility choice and the "Login Since" text are therefore stale. The code comment also promises that MiddleLayer starts "without values left over from an earlier visit", but the reset only happened before the first visit.

Here is a concrete case. A stored session exists when the activity is created. `onCreate` sets `MiddleLayer.flag` to 0 and nulls `patinfo[0]`, `patinfo[2]` and `patinfo[7]`. The user taps Continue, and MiddleLayer probably fills `patinfo[0]` and changes `flag`. The user then goes back. With the present lines, `patinfo[0]` still holds the earlier value when Continue is tapped a second time, because nothing resets it. With the new lines, `onResume` runs the refresh, finds the session still stored and sets those slots back to null and `flag` back to 0 before Continue can be tapped again.

A second case: the session is cleared while this activity sits underneath, and the user returns to it. Today the screen still shows `relativelayout` with the old user id in `tv10` and "Login Since" plus the old time in `tv9`, and the visible Continue button leads into MiddleLayer without a session. After the change, `onResume` sees that `isLoggedIn()` is false. It hides `relativelayout` and Continue and shows the Login button, whose listener is already attached.

The fix is to split the work into two parts. One part is attaching listeners, which only needs doing once. The other is choosing what to show, which has to happen every time the screen comes to the front. I move the branch into a private method, `ShowSessionState`, named in the same capitalised style as `StartAnimations`, and call it from a new `onResume` override. Since `onResume` always follows `onCreate`, a fresh creation still ends in the same state as before, with the same texts and visibilities.

The `SessionStorage` becomes a field so that the refresh method can reach it. It used to be a final local used only for the branch. `MarshMallowPermission` stays a final local in `onCreate`, because only the Login listener uses it and that listener is attached right there. Both listeners now go on the buttons found at the top of `onCreate`. The repeated `findViewById` calls for `authbutton` and `cont` in each branch did nothing but look up the same views again, so they go away. Both listener bodies stay as they are: the camera check with its request-only first tap, the `EmpLogin` intent, the `MiddleLayer` intent and the transitions.

The refresh method has to set every visibility in both branches. The old logged-out branch never touched Continue, because `onCreate` had already hidden it. Once the method can run after the logged-in layout has been shown, the logged-out branch must hide Continue and show Login explicitly, or a logout would leave both buttons on screen. For the same reason the logged-in branch sets Login to gone and Continue to visible every time. The initial `setVisibility` calls in `onCreate` stay. They only decide what the layout shows for the brief moment before `onResume`, and I reword their comment to say that `onResume` now makes the final choice.

I considered a narrower fix: moving only the `MiddleLayer` reset into the Continue click handler. That would cure the leftover values, but the stale user, stale time and wrong button after a logout would remain. Keeping the reset inside the logged-in branch of the refresh keeps the existing rule that the reset happens whenever the screen is shown with a session, and it now happens on every showing rather than the first. I update the comment on the reset to say so. I also thought about finishing this activity when Continue is tapped and letting callers recreate it. That would break the Back handling, which relies on `finishAffinity` closing this activity together with the ones below it, and it would change navigation for `EmpLogin` and `ScanAgain`, which start this activity by class.

`StartAnimations` stays in `onCreate`. The class comment and the method's own doc say the entry animations run on every creation, and replaying the fade and slide on each resume would be a visible change that nobody asked for. StrictMode handling, the Back override and the toolbar setup are untouched.

Some edge cases. A rotation recreates the activity, runs `onCreate` and then `onResume`, and ends as it always did. Returning from the camera-permission dialog also triggers `onResume`. The refresh then runs again, finds no session and leaves the Login button showing, which matches today. Returning from `EmpLogin` after a successful PIN probably goes through a new instance, because `EmpLogin` starts this class by intent. Either way the stored session is read fresh, so it does not matter which instance ends up on top. The `HashMap` import is still used, now inside the refresh method.

A test should cover the logged-in path: create with a stored session, change `MiddleLayer.patinfo[0]` and `MiddleLayer.flag`, pause and resume, then check that the slot is null again and the flag is 0. It should also cover the reverse path: create with a session, clear it, resume, then check that the Login button is visible and Continue and `relativelayout` are gone. The existing Back-key test calls `onKeyDown` with `KEYCODE_BACK` and is unaffected, since the key handling does not change.

@@ -27,6 +27,7 @@
 
 public class MainActivity extends ActionBarActivity {
     private Button LoginButton,ContinueButton;
+    private SessionStorage session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,7 @@
        LoginButton = (Button) findViewById(R.id.authbutton);
         LoginButton.setVisibility(View.VISIBLE);
         ContinueButton = (Button) findViewById(R.id.cont);
-        // Continue stays hidden unless a stored session is found below.
+        // Continue starts hidden; onResume shows it whenever a stored session is found.
         ContinueButton.setVisibility(View.GONE);
 
         if (Build.VERSION.SDK_INT > 9) {
@@ -51,19 +52,15 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        final SessionStorage session = new SessionStorage(getApplicationContext());
+        session = new SessionStorage(getApplicationContext());
         final MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
 
 
 
 
-        // Without a stored session this leads to the scanner login. A stored session shows the
-        // stored user and time and offers Continue instead.
-        if(!session.isLoggedIn()){
-            RelativeLayout RL = (RelativeLayout) findViewById(R.id.relativelayout);
-            RL.setVisibility(View.GONE);
-            LoginButton = (Button) findViewById(R.id.authbutton);
-            LoginButton.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are attached once. Which button is offered is decided in onResume, so the
+        // screen follows the stored session each time it comes back to the front.
+        LoginButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Without camera permission a tap only requests it. EmpLogin opens on a later
                     // tap once the permission is granted, because EmpLogin opens the camera as
@@ -78,16 +75,44 @@
                 }
             });
 
+        ContinueButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(getApplication(), MiddleLayer.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+                }
+            });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ShowSessionState();
+    }
+
+    /**
+     * Runs each time the screen comes to the front, including the return from MiddleLayer, so the
+     * buttons, the stored user and the login time always match the stored session.
+     */
+    private void ShowSessionState() {
+        RelativeLayout RL = (RelativeLayout) findViewById(R.id.relativelayout);
+        // Without a stored session this leads to the scanner login. A stored session shows the
+        // stored user and time and offers Continue instead.
+        if(!session.isLoggedIn()){
+            RL.setVisibility(View.GONE);
+            ContinueButton.setVisibility(View.GONE);
+            LoginButton.setVisibility(View.VISIBLE);
         }else{
             HashMap<String, String> user = session.getUserDetails();
             String UserID = user.get("name");
-            // MiddleLayer's static flag and patinfo slots 0, 2 and 7 are reset before the user can
-            // continue, so MiddleLayer starts without values left over from an earlier visit.
+            // MiddleLayer's static flag and patinfo slots 0, 2 and 7 are reset every time the screen
+            // is shown with a session, so each Continue starts MiddleLayer without values left over
+            // from an earlier visit.
             MiddleLayer.flag = 0;
             MiddleLayer.patinfo[0]=null;
             MiddleLayer.patinfo[2]=null;
             MiddleLayer.patinfo[7]=null;
-            RelativeLayout RL = (RelativeLayout) findViewById(R.id.relativelayout);
             RL.setVisibility(View.VISIBLE);
             String currentDateTimeString = user.get("DateTime");
             TextView textv = (TextView) findViewById(R.id.tv10);
@@ -96,20 +121,9 @@
             // The time shown is the DateTime that EmpLogin stored with the session when the PIN
             // was accepted.
             textv.setText("Login Since  " + currentDateTimeString);
-            LoginButton = (Button) findViewById(R.id.authbutton);
             LoginButton.setVisibility(View.GONE);
             ContinueButton.setVisibility(View.VISIBLE);
-            ContinueButton = (Button) findViewById(R.id.cont);
-            ContinueButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplication(), MiddleLayer.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
-                }
-            });
-
         }
-
     }
 
 
